The grade dropdown on the textbook page doesn't behave like a dropdown. Once it is open, only a second tap on the grade header or picking a grade closes it. Touching the course list leaves it hanging over the content, and Back is not used to close it. Please make an outside touch or Back close it, with that touch or key press doing nothing else. The header arrow must always match whether the dropdown is open, however it was closed. Picking a grade should save, display and load the same things as now.

The dropdown is a PopupWindow that showGradePopup creates on every show, with false as the last constructor argument, so it is not focusable. Nothing makes it touchable outside and nothing gives it a background. A window set up like that never takes Back and never reacts to a touch elsewhere. It disappears only when this fragment calls dismiss, which happens on a header tap, on a grade pick and in onDestroyView.

For a user that means opening the list, deciding against a change and touching a course leaves the list on screen, while the touch goes through to whatever is underneath. Back goes to the host activity instead, which probably leaves the page altogether. Neither is what people expect from a dropdown, and neither needs anything from the presenter to put right.

The obvious small fix is to turn that false into true. It isn't enough, because the open state is recorded twice. PopupWindow knows whether it is showing, and gradeExpanded keeps its own copy, which the header listener flips by hand together with the arrow. Today the two agree because every way of closing runs through code that also updates the flag. As soon as the window can close itself, that stops being true.

With only the constructor argument changed, the failure is easy to trace. The first tap finds gradeExpanded false, selects the arrow, sets the flag to true and shows the window. Back then dismisses the window, but the flag stays true and the arrow stays selected. The next tap sets the arrow to the negation of true, so it is deselected, and sets the flag to false, and then shows the window because it is not showing. The dropdown is open and the arrow says closed, and it stays inverted for as long as the dropdown is open.

So I want the window to be the authority and the flag and arrow to follow it. PopupWindow has a dismiss listener that fires however the window goes away, whether through Back, an outside touch or an explicit call. If that listener is what clears gradeExpanded and the arrow, no closing path can forget them. A small setGradeExpanded writes both together, and showGradePopup calls it right after showAsDropDown with the value of isShowing. If the window declines to show, the arrow doesn't claim otherwise.

With the listener and the touch settings in the picture, I prefer to configure the window once per view rather than on each tap. The content view is already inflated once per initGradePopup call and shared by every window made for it. Building the window at the end of initGradePopup gives the two the same lifetime, and a recreated view gets a fresh pair. It also removes the null case from the header listener, because that method runs before the listener is attached in onCreateView.

Focusability does most of the work. A focusable popup receives Back, and it is modal for touch, so a press outside it is delivered to the popup and does not reach the course list. That is what I want: the touch that closes the dropdown must not also open an album. I also set outside touchable to make the intent plain. On Android versions before 6.0 the popup handles Back and outside touches only when it has a background, so I give it a transparent ColorDrawable, which draws nothing and leaves the look to the inflated layout.

The header tap needs thought, since a naive version closes and immediately reopens the list. That happens when the popup sees the press as an outside touch while the header still receives the click. Here the modal window keeps the whole gesture, so the header gets no click and the dropdown simply closes. I still keep the isShowing branch in the listener, because a click can arrive without a touch, for instance from an accessibility service, and toggling is the right answer then.

Picking a grade goes through the same closing path. At present the row listener dismisses the window and then resets the flag and the arrow itself, all through long qualified expressions. It also calls indexOfVolume twice for the same name, once for the preference and once for selectTab. I move this into pickGrade, which reads the name from gradeList, looks up the index once and uses it for both. The adapter and gradeList share one list, so the name is the same one as before.

The order inside pickGrade matters and stays as it is: save the preference, set the header text, move the check, record the position, close, then ask the presenter to load. Closing comes before selectTab so that the reload never starts under an open list. If row 2 carries a name for which indexOfVolume returns 3, the preference gets 3, selectedGradePosition gets 2 and selectTab gets 3, both today and afterwards. The single lookup assumes indexOfVolume does not depend on the saved preference; it is probably a plain search by name, but that is worth a glance.

onDestroyView has its own guarded dismiss followed by a manual reset of gradeExpanded. I move the guard into dismissGradePopup and call that. The timing is safe: it runs before super.onDestroyView and before unbind, and PopupWindow calls the dismiss listener synchronously, so imgGradeSelector is still bound when the listener deselects it. If the window is not showing there is nothing to reset, because the flag is already false.

I keep gradeExpanded as a field instead of deleting it in favour of isShowing. It is package-private, so something else in the package could read it, and its meaning doesn't change. showGradePopup and initGradePopup keep their names and access for the same reason. The activity that creates this fragment through newInstance and the presenter that calls showEmpty or setLoadMoreEnabled touch none of this, so they need no change.

Several comments become false and have to follow the code, among them the one saying gradePopup is null until the first tap and replaced on each show, and the one saying gradeExpanded is flipped by taps. The numeric sizes in the constructor can be spelled as the layout constants they stand for while that line moves, since ViewGroup is already used here for onCreateView. The anchor and the 50dp offset stay as they are, so the dropdown opens in the same place.

A test, most likely an instrumented one, should pin down the relationship between window and arrow. Open by the header and expect the popup showing, gradeExpanded true and the arrow selected; press Back and expect all three reversed with the activity still alive; open again and expect the arrow selected, which is the step the one-word fix gets wrong. A second case should touch an album outside the popup and check that the dropdown closes and no album opens. A third should pick a grade and check that the preference and selectTab receive the same index. Destroying the view while the dropdown is open should finish without an exception.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +80,12 @@
     private CommonRecyclerAdapter<FZICourseVideo> courseAdapter;
 
     /**
-     * Null until the first header tap. showGradePopup replaces it with a new PopupWindow on each
+     * Built once per initGradePopup call, together with its content view, and reused for every
      * show.
      */
     private PopupWindow gradePopup;
     /**
-     * Inflated once per initGradePopup call. Every PopupWindow built by showGradePopup reuses this
-     * same content view.
+     * Inflated once per initGradePopup call. It is the content view of gradePopup.
      */
     private View gradePopupView;
     @BindView(R.id.publishHomeGrade)
@@ -100,8 +101,8 @@
     RelativeLayout layoutGradeSelected;
 
     /**
-     * Flipped by taps on the grade header and cleared when a grade is picked. It drives the selected
-     * state of the arrow icon.
+     * True while the grade popup is showing. It is written only by setGradeExpanded, which keeps
+     * the selected state of the arrow icon equal to it.
      */
     boolean gradeExpanded;
     /**
@@ -124,8 +125,18 @@
      */
     private String fromSource;
 
+    /**
+     * Does nothing if the popup is not showing. The popup's dismiss listener resets the arrow.
+     */
     private void dismissGradePopup() {
-        this.gradePopup.dismiss();
+        if (this.gradePopup != null && this.gradePopup.isShowing()) {
+            this.gradePopup.dismiss();
+        }
+    }
+
+    private void setGradeExpanded(boolean expanded) {
+        this.gradeExpanded = expanded;
+        this.imgGradeSelector.setSelected(expanded);
     }
 
     /**
@@ -189,38 +200,55 @@
                 return new FZGradeSelectVH();
             }
         };
-        // gradeAdapter.getItem(pos) and gradeList.get(pos) read the same list, so the saved
-        // volume, the header text and the selected tab all come from one row. The popup is closed
-        // and the arrow reset before the presenter reloads.
         this.gradeAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The preference stores the volume index from indexOfVolume, not the row position
-                // pos.
-                FZPreferenceHelper.getInstance().setPressGradeSelected(((FZPressTextbookContract$Presenter) FZPressTextbookFragment.this.mPresenter).indexOfVolume(((FZGradeSelct) FZPressTextbookFragment.this.gradeAdapter.getItem(pos)).GradeName));
-
-                FZPressTextbookFragment.this.publishHomeGrade.setText(((FZGradeSelct) FZPressTextbookFragment.this.gradeList.get(pos)).GradeName);
-
-                FZPressTextbookFragment.this.updateGradeSelection(pos);
-                FZPressTextbookFragment.this.selectedGradePosition = pos;
-                FZPressTextbookFragment.this.gradePopup.dismiss();
-                FZPressTextbookFragment.this.gradeExpanded = false;
-                FZPressTextbookFragment.this.imgGradeSelector.setSelected(false);
-
-                ((FZPressTextbookContract$Presenter) FZPressTextbookFragment.this.mPresenter).selectTab(((FZPressTextbookContract$Presenter) FZPressTextbookFragment.this.mPresenter).indexOfVolume(((FZGradeSelct) FZPressTextbookFragment.this.gradeAdapter.getItem(pos)).GradeName));
+                FZPressTextbookFragment.this.pickGrade(pos);
             }
         });
         gradeSelectList.setAdapter(this.gradeAdapter);
         gradeSelectList.setLayoutManager(new LinearLayoutManager(mActivity));
-    }
-
-    /**
-     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT. false makes the popup non-focusable. The popup
-     * is anchored below the grade header and shifted 50dp further down.
+        buildGradePopup();
+    }
+
+    /**
+     * Applies the grade in row pos. The preference and selectTab take the volume index from
+     * indexOfVolume, not the row position. The popup is closed before the presenter reloads.
+     */
+    private void pickGrade(int pos) {
+        String gradeName = this.gradeList.get(pos).GradeName;
+        int volumeIndex = this.mPresenter.indexOfVolume(gradeName);
+
+        FZPreferenceHelper.getInstance().setPressGradeSelected(volumeIndex);
+        this.publishHomeGrade.setText(gradeName);
+        updateGradeSelection(pos);
+        this.selectedGradePosition = pos;
+        dismissGradePopup();
+        this.mPresenter.selectTab(volumeIndex);
+    }
+
+    /**
+     * The popup is focusable, so Back or a touch outside closes it and goes no further. Android
+     * versions before 6.0 need a background for that, hence the transparent one.
+     */
+    private void buildGradePopup() {
+        this.gradePopup = new PopupWindow(this.gradePopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.gradePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.gradePopup.setOutsideTouchable(true);
+        this.gradePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                FZPressTextbookFragment.this.setGradeExpanded(false);
+            }
+        });
+    }
+
+    /**
+     * The popup is anchored below the grade header and shifted 50dp further down.
      */
     void showGradePopup() {
-        this.gradePopup = new PopupWindow(this.gradePopupView, -1, -2, false);
         this.gradePopup.showAsDropDown(this.publishHomeGrade, 0, FZScreenUtils.dp2px(mActivity, 50));
+        setGradeExpanded(this.gradePopup.isShowing());
     }
 
 
@@ -322,21 +350,14 @@
         });
         // This runs after the views are bound, because it may set text on publishHomeGrade.
         initGradePopup();
-        // The arrow state and gradeExpanded flip before the popup is shown or hidden. Example: on
-        // the first tap, gradePopup is null, so the popup is built and shown and gradeExpanded
-        // becomes true. On the next tap it is showing, so it is dismissed and the flag becomes
-        // false.
+        // A touch here while the popup is open is taken by the popup, which closes itself. The
+        // isShowing branch covers clicks that arrive without a touch, such as accessibility ones.
         layoutGradeSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FZPressTextbookFragment.this.imgGradeSelector.setSelected(!FZPressTextbookFragment.this.gradeExpanded);
-                FZPressTextbookFragment.this.gradeExpanded = !FZPressTextbookFragment.this.gradeExpanded;
-
-                if (FZPressTextbookFragment.this.gradePopup == null) {
-                    FZPressTextbookFragment.this.showGradePopup();
-                } else if (FZPressTextbookFragment.this.gradePopup.isShowing()) {
+                if (FZPressTextbookFragment.this.gradePopup.isShowing()) {
                     FZPressTextbookFragment.this.dismissGradePopup();
-                } else if (!FZPressTextbookFragment.this.gradePopup.isShowing()) {
+                } else {
                     FZPressTextbookFragment.this.showGradePopup();
                 }
             }
@@ -353,10 +374,7 @@
      */
     @Override
     public void onDestroyView() {
-        if (this.gradePopup != null && this.gradePopup.isShowing()) {
-            this.gradePopup.dismiss();
-        }
-        this.gradeExpanded = false;
+        dismissGradePopup();
         super.onDestroyView();
         unbinder.unbind();
     }
